A channel picked in search goes into the saved history and stays there until enough newer picks push it out. Callers cannot take a single entry back out, which is awkward after a mistaken pick. Let them remove one channel by name from the history of a given search type and learn whether anything was removed. Saving a search must keep working as it does now.

The only thing this class offers for the history is putting a channel at its front. saveSearch reads the stored object, falls back to an empty list if that object is not an ArrayList or the read throws, drops older entries with the same name, and inserts the new entry at index 0. Matching entries are already removed by name there, but only as a step towards adding the name again. An unwanted entry therefore goes away only when the size limit pushes it out, after 10 newer distinct picks for search type 1 or 20 for any other type.

A page could read the file and rewrite it itself, but it would then need the file name for each search type and the rule for what counts as the same channel. Both are settled in this class, so removal belongs here. It needs the same tolerant read and the same name comparison as saving, and a second copy of either could drift. I will move each into a private method that both operations use. The public method takes a name and not a Channel, because the name is all the comparison looks at. It also takes the search type, so it works on the same file that saving uses.

Take a type 1 history of A, B, C. Today the only call that touches B is saving it again, which gives B, A, C. With removal available, asking for B leaves A, C in their order and returns true. Asking for D returns false and the list stays A, B, C. Saving B still gives B, A, C, because the comparison keeps its conditions and the insertion at index 0 follows it as before.

When nothing matches I return before writing. This matters most after a failed read: the exception is logged and the list comes back empty, so writing it would replace whatever is on disk with nothing. A null name matches no entry, as in the present condition, so it also gives false and leaves the file alone. The name test looks only at ChannelItem objects, while saving stores an unnamed.Channel. That class is probably a kind of ChannelItem, since the existing duplicate check depends on it too, but I still have to confirm it.

HotSearchActivity calls saveSearch with a channel and its search type, and that signature stays the same, so it needs no change. Offering removal on that page is a separate step. A test should pin down removal from the middle of the list with the order of the rest kept, a false result with the file untouched for an unknown name and for an unreadable file, and a removal for type 1 that leaves the other history alone. It should also save a name twice and expect one entry, at the front.

@@ -29,27 +29,50 @@
         return StorageUtil.getDataDir() + (searchType == 1 ? "/saved_search_history" : "/saved_search_stock");
     }
 
-    /** Puts the channel at the front of the history: 10 entries at most for search type 1, 20 else. */
+    /** The stored history, or an empty list if there is none or it cannot be read. */
     @SuppressWarnings("unchecked")
-    public static void saveSearch(Channel channel, int searchType) {
+    private static List<Object> readHistory(int searchType) {
         Object stored = null;
         try {
             stored = FileStorage2.readObject(historyFile(searchType));
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        List<Object> history = stored instanceof ArrayList ? (ArrayList<Object>) stored : new ArrayList<>();
+        return stored instanceof ArrayList ? (ArrayList<Object>) stored : new ArrayList<>();
+    }
+
+    /** Drops every entry with this name from the list and tells whether there was one. */
+    private static boolean removeByName(List<Object> history, String name) {
+        boolean removed = false;
+        for (Iterator<Object> it = history.iterator(); it.hasNext(); ) {
+            Object old = it.next();
+            if (old instanceof ChannelItem && name != null && name.equals(((ChannelItem) old).name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Takes the named channel out of the history; false, with the file left alone, if it is not there. */
+    public static boolean removeSearch(String channelName, int searchType) {
+        List<Object> history = readHistory(searchType);
+        if (!removeByName(history, channelName)) {
+            return false;
+        }
+        FileStorage2.writeObject(history, historyFile(searchType));
+        return true;
+    }
+
+    /** Puts the channel at the front of the history: 10 entries at most for search type 1, 20 else. */
+    public static void saveSearch(Channel channel, int searchType) {
+        List<Object> history = readHistory(searchType);
         unnamed.Channel entry = new unnamed.Channel();
         entry.id = channel.id;
         entry.name = channel.name;
         entry.fromId = channel.fromId;
         entry.type = channel.type;
-        for (Iterator<Object> it = history.iterator(); it.hasNext(); ) {
-            Object old = it.next();
-            if (old instanceof ChannelItem && entry.name != null && entry.name.equals(((ChannelItem) old).name)) {
-                it.remove();
-            }
-        }
+        removeByName(history, channel.name);
         history.add(0, entry);
         int maxSize = searchType == 1 ? 10 : 20;
         while (history.size() > maxSize) {
